The swipe row decides which child is the content and which is the menu in several separate places, each with its own index lookup. Whether a menu exists is tested with a null check in measuring and layout but with a child count in the width helper. The layout pass also reads the content width three times. Each role should be defined once and used everywhere, with unchanged behaviour.

The layout treats its first child as the row content and its second as the menu that a left swipe reveals. Today that rule lives in several places. `onMeasure` and `onLayout` each call `getChildAt(0)` and `getChildAt(1)` on their own and guard the menu with `menu != null`. `menuWidth()` looks up the same child again, but guards it with `getChildCount() > 1`. So the question "is there a menu, and which view is it" is answered two different ways. Anyone changing the child order or adding a child has to find every index. `onLayout` also calls `content.getMeasuredWidth()` three times and `menu.getMeasuredWidth()` once, although `menuWidth()` already computes the menu width.

I want two small private accessors, `content()` and `menu()`, that state the roles once and carry the doc the class comment implies. `menu()` takes over the `getChildCount() > 1` test that `menuWidth()` already uses, so absence is defined by one explicit condition and not by what the index lookup returns past the end. `menuWidth()` then reads the measured width of `menu()` or returns 0. The touch code depends on `menuWidth()` through `clamp` and the half-open test on release, so it keeps working unchanged. In `onLayout` I hold the content width in a local and use `menuWidth()` for the menu's right edge. I keep `onMeasure` measuring the menu only after the content, because the menu's exact height spec depends on the content height. I also keep measuring the content with the row width as EXACTLY, as before.

I considered folding the measure and layout logic into one shared helper. The two passes do different things with the same children, though, and merging them would hide more than it saves. Giving the children names is the duplication that matters. I am not touching the drag state or the settle logic. That would be a behavioural change, not a clean-up.

Edge cases stay as they are. For a row with only one child, `menu()` returns null, so measuring and layout skip the menu and `menuWidth()` gives 0. `clamp` then pins the scroll at 0, as it does today. A row with no children at all still fails in `onMeasure` when it measures a null content, as before. That state is probably never inflated, since the adapter binds a `SwipeMenuLayout` from a layout that holds both parts. The field names and public constructor stay the same, so the view binding keeps working.

Take a content width of 360 and a menu measured at 120. Before and after, the content lays out at 0..360 and the menu at 360..480. Releasing at scrollX 70 still opens to 120 because 70 > 60, and releasing at 50 still closes to 0. A test should pin down those layout bounds for a two-child row, and check that a one-child row measures to its content height and never scrolls.

@@ -28,10 +28,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        View content = getChildAt(0);
-        View menu = getChildAt(1);
+        View content = content();
         measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         int height = content.getMeasuredHeight();
+        View menu = menu();
         if (menu != null) {
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                     menu.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -41,12 +41,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View content = getChildAt(0);
-        View menu = getChildAt(1);
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        View content = content();
+        int contentWidth = content.getMeasuredWidth();
+        content.layout(0, 0, contentWidth, content.getMeasuredHeight());
+        View menu = menu();
         if (menu != null) {
-            menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(),
-                    menu.getMeasuredHeight());
+            menu.layout(contentWidth, 0, contentWidth + menuWidth(), menu.getMeasuredHeight());
         }
     }
 
@@ -93,8 +93,19 @@
         super.onDetachedFromWindow();
     }
 
+    /** The first child: the row content, as wide as the row. */
+    private View content() {
+        return getChildAt(0);
+    }
+
+    /** The second child: the menu a left swipe reveals, or null when the row has none. */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     private int clamp(int scrollX) {
